Chaining breaks as soon as an error or fallback image is given as a Drawable instead of a resource id. Those calls hand back the plain base options type, so a chain started on these options needs a cast to continue. A placeholder already accepts either form and keeps the chain typed. Error and fallback images should work the same way for both forms.

The class exists so that every setter callers use returns this options type rather than the base `RequestOptions`. Each override only calls the same superclass method and casts the result. For placeholders it covers both overloads, `placeholder(@Nullable Drawable)` and `placeholder(@DrawableRes int)`. For error and fallback images it overrides only the `@DrawableRes int` forms. The base options also accept a `Drawable` for both, and those overloads are inherited unchanged. Their declared return type is the base `RequestOptions`, so the static type drops back to the parent class in the middle of a chain.

Take `new ImageOptions().error(drawable).circleCrop()`. Today the call to `error(drawable)` resolves to the inherited method, and the chain continues on the static type `RequestOptions`. The runtime object is still an `ImageOptions`, but assigning the result to an `ImageOptions` variable needs an explicit cast. With the new overrides the same expression is typed as `ImageOptions` from start to end, and no cast is needed. `new ImageOptions().error(R.drawable.x)` behaves exactly as before, because the int overload is untouched and overload resolution between `int` and `Drawable` cannot be ambiguous.

I follow the file's own pattern. Each new method carries `@NonNull`, `@CheckResult` and `@Override` and an inherited doc comment. It passes the argument unchanged to `super.error(drawable)` or `super.fallback(drawable)` and casts the result. The parameter is `@Nullable Drawable`, matching the existing drawable placeholder override. A null clears a previously set image, and keeping the nullable annotation keeps that usage clean for callers. I place each new method directly after its int sibling so the two overloads sit together, as readers would expect.

The cast is safe for the reason the header comment already gives. The base setters return either this instance or, once `autoClone` is in force, a clone, and `Object.clone` keeps the runtime class. No new imports are needed, because `Drawable` and `Nullable` are already imported for the placeholder override. The class adds no state, so nothing else changes. Existing callers keep working: constructing `new ImageOptions().apply(options)` and checking `instanceof ImageOptions` are unaffected.

A test should pin down three things. `error(Drawable)` and `fallback(Drawable)` on an `ImageOptions` return an `ImageOptions` that compiles in a chain without a cast. After `autoClone`, calling them leaves the receiver unchanged and returns a distinct `ImageOptions` carrying the drawable. Passing null to either returns an `ImageOptions` with no error or fallback drawable set.

@@ -114,8 +114,28 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
     public ImageOptions fallback(@DrawableRes int resId) {
         return (ImageOptions) super.fallback(resId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
     }
 
     /**
